An object that was read, searched or inserted cannot have its key changed and then saved. If the code sets a new N_CONC_MERC_VALORES and calls update, the WHERE clause looks for the new key and not the row the object came from. Usually this fails with GcgcCorruptedRegisterException. If another row already has that key and the same lock counter, it overwrites that row. delete has the same problem.

Update and delete should always act on the row the object was last read from or written to. Objects built only through setters should behave as they do today.

Today update builds a SET list from the modified columns and always ends with " WHERE N_CONC_MERC_VALORES=? AND OPTIMIST_LOCK=?". It binds the key placeholder from the field nConcMercValores as it is at that moment. The comment above that binding says so: the key used is the field's current value, even when nConcMercValores is among the modified columns. delete does the same. It binds nConcMercValores and then optimistLock into SQL_DELETE.

The trouble is that setNConcMercValores both changes the field and marks the column modified. Take an object loaded by read or search with key 100 and counter 3. The caller calls setNConcMercValores(250) and setValor(7.5), then update. The statement is SET N_CONC_MERC_VALORES=?, VALOR=?, OPTIMIST_LOCK=? WHERE N_CONC_MERC_VALORES=? AND OPTIMIST_LOCK=?, with 250, 7.5, 4, 250, 3. Row 100 is never touched. If no row 250 exists, executeUpdate returns 0 and the caller gets GcgcCorruptedRegisterException. That looks like a lock conflict, but it is not one. If row 250 does exist with counter 3, the statement overwrites that unrelated row. The object then believes it holds counter 4 for a row it never read. delete with a changed key has the same fault: it deletes row 250 or throws.

The fix is to remember, apart from the editable field, the key the object's row has in the database. I keep a second long, storedNConcMercValores, and a boolean, storedKeyKnown. A small private method, keyForWhere, returns the stored key when it is known and the current field otherwise. update and delete bind keyForWhere() where they now bind nConcMercValores. Everything else in those statements stays as it is: the SET list, the counter arithmetic and the order of placeholders.

The stored key has to follow every point where the object and a row are known to agree. loadResultSet is the common path for read, search and the iterator. There I record the key right after resetModifiedFlags. After a successful insert or insertAll the row exists under the current key, so I record it after resetModifiedFlags in both. After a successful update the row now carries whatever key was just written. I record it next to setOptimistLock(lNextOptimistLock), which update already defers until the statement has succeeded. In all four places the recording sits after executeUpdate or after the loading. A failing statement therefore leaves the stored key as it was, just as it leaves the flags. I adjust the comment in insert that talks about what an exception leaves behind.

Objects that were never read or written need care. Some code probably builds an object with setters only, including setOptimistLock, and then updates or deletes it. Such an object has storedKeyKnown false, so keyForWhere falls back to nConcMercValores and the statement is exactly what it is today. The same holds for a fresh object whose key comes from newId. Because the flag defaults to false, no existing use of a setter-built object changes behaviour.

A null key needs one more rule. Suppose insert runs while nConcMercValoresNull is true, so the column is left to the database or written as NULL. Recording 0 as the stored key would then be wrong. If the caller later sets the real key and updates, today the WHERE uses that real key and can succeed, but with a recorded 0 it would fail. So the method that records the key sets storedKeyKnown to the negation of nConcMercValoresNull. A null key leaves the object falling back to the current field, which is today's behaviour. The same rule covers a row loaded with a NULL key. It also covers an update that sets the key to NULL through setNullNConcMercValores.

I considered two other approaches. One is to refuse key changes in update, for instance by throwing when nConcMercValoresModified is true on a loaded object. That would make the overwrite impossible, but it would also forbid a legitimate operation and add a new exception to the method's contract. Another is to leave N_CONC_MERC_VALORES out of the SET list whenever it is modified. That would silently drop a value the caller asked to write. Matching on the stored key keeps both the caller's intent and the existing exception behaviour: a lock mismatch on the real row still throws GcgcCorruptedRegisterException.

I do not clear the stored key in delete. After a delete, the next insert records the key afresh. An update before any insert fails either way because the row is gone. delete keeps its present handling of flags through setModifiedFlags, and its doc comment, which speaks of this object's key and counter, stays accurate.

copy builds the new object through public setters and never through loadResultSet or insert. The copy therefore starts with storedKeyKnown false and behaves like any setter-built object. That suits its use as a template for a new row. Inserting the copy records its key in the normal way.

I extend the comment on setNConcMercValores to say that, on an object tied to a row, the following update moves that row to the new key. That is now the actual effect. I also reword the comment on the WHERE binding in update, which would otherwise state the old rule. The update doc now says the row is matched by the key it was last read or written with.

Here is the first example again under the new lines. An object is read with key 100 and counter 3, then setNConcMercValores(250), setValor(7.5) and update are called. The bound values become 250, 7.5, 4, 100, 3. Row 100 is updated in place, now carries key 250 and counter 4, and the object records 250 as its stored key. A second update on the same object then binds 250 and 4 in the WHERE clause, as it should.

Now take a delete after read with key 100 and counter 3, followed by setNConcMercValores(250) with no update. Today it binds 250 and 3. With the change it binds 100 and 3 and deletes the row the object was read from. An object created with new, given key 42 and counter 5 through setters and then deleted, binds 42 and 5 both today and after the change.

A test should read a row, change its key and one data column, update, and assert three things. read with the old key returns null, read with the new key returns the changed data, and getOptimistLock has advanced. A second update on the same object must succeed. It should also check the overwrite case: a second row that already has the target key and the same counter must be left untouched. Another case deletes a row after changing the key in memory and checks that the original row is gone. A last case covers a setter-built object that is updated without a read, and confirms it still matches on the key it was given.

@@ -69,7 +69,9 @@
     }
 
     /**
-     * Marks the column as set and not null, so the next insert or update includes it.
+     * Marks the column as set and not null, so the next insert or update includes it. On an
+     * object read from or written to a row, update then gives that row the new key, because update
+     * and delete keep matching the row by the key it had when last read or written.
      */
     public void setNConcMercValores(long _nConcMercValores)
     {
@@ -487,6 +489,35 @@
             newObj.setComentario(getComentario());
          
         return(newObj);
+    }
+
+    /**
+     * Key of the row this object was last read from or written to. update and delete match on it,
+     * so a key changed through setNConcMercValores after that point is written as the new key of
+     * the same row instead of being looked up. storedKeyKnown stays false until a row with a
+     * non-null key has been read, inserted or updated; until then the current field is used.
+     */
+    private long storedNConcMercValores;
+    private boolean storedKeyKnown = false;
+
+    /**
+     * Returns the key bound in the WHERE clause of update and delete.
+     */
+    private long keyForWhere()
+    {
+        if (storedKeyKnown)
+            return(storedNConcMercValores);
+        return(nConcMercValores);
+    }
+
+    /**
+     * Records the current key as the key of the stored row. A null key is not recorded, because the
+     * row's real key is then unknown here; the current field is used again in that case.
+     */
+    private void rememberStoredKey()
+    {
+        storedNConcMercValores = nConcMercValores;
+        storedKeyKnown = !nConcMercValoresNull;
     }
 
     /**
@@ -738,8 +769,9 @@
         }
 
         // Reached only after executeUpdate returns; if it throws, the finally block still closes
-        // the statement but the flags are not cleared.
+        // the statement but neither the flags nor the stored key change.
         resetModifiedFlags();
+        rememberStoredKey();
         return(true);
     }
 
@@ -811,12 +843,14 @@
         }
 
         resetModifiedFlags();
+        rememberStoredKey();
         return(true);
     }
 
     /**
      * Builds an UPDATE for the modified columns only, always advances OPTIMIST_LOCK, and matches
-     * the row by key and current counter. If no data column is modified, no SQL runs and the
+     * the row by the key it was last read or written with and by the current counter. If no data
+     * column is modified, no SQL runs and the
      * method still returns true. If no row matches, it throws GcgcCorruptedRegisterException.
      */
     public boolean update(Connection _connection)
@@ -1000,9 +1034,10 @@
                 psUpdate.setLong(iIndex, lNextOptimistLock );
                 iIndex++;
               
-                // The key bound in the WHERE clause is the field's current value, even when
-                // nConcMercValores is among the modified columns.
-                psUpdate.setLong(iIndex, nConcMercValores);
+                // The key bound in the WHERE clause is the one the row had when this object last
+                // read or wrote it, so a key set since then goes only into the SET list above. An
+                // object never read or written falls back to the field's current value.
+                psUpdate.setLong(iIndex, keyForWhere());
                 iIndex++;
                 psUpdate.setLong(iIndex, optimistLock);
                 // Zero affected rows means no row had this key with this counter, for example
@@ -1018,9 +1053,10 @@
                     psUpdate.close();
             }
 
-            // The new counter is stored only after the row is updated, so it matches the database
-            // for the next update or delete.
+            // The new counter and key are stored only after the row is updated, so they match the
+            // database for the next update or delete.
             setOptimistLock(lNextOptimistLock);
+            rememberStoredKey();
                     
             resetModifiedFlags();
 
@@ -1042,7 +1078,7 @@
         {
 
             ps = _connection.prepareStatement(SQL_DELETE);
-            ps.setLong(iIndex, nConcMercValores);
+            ps.setLong(iIndex, keyForWhere());
             iIndex++;
             ps.setLong(iIndex, optimistLock);
             if (ps.executeUpdate()==0)
@@ -1122,6 +1158,8 @@
         comentarioNull = _rs.wasNull();
         // Without this reset, the values just loaded would be written again by the next update.
         resetModifiedFlags();
+        // The loaded key is the row's key in the database; update and delete match on it.
+        rememberStoredKey();
 
       
     }
